A parent and its children can disagree about who belongs to whom: setParent changes only the child, addChild changes only the parent, and a node read from JSON under a given parent never joins that parent's children. Any one of these should be enough to link both ends. A node given a new parent should leave the old one, addChild should list a child once, in last place, and putting a node under itself or its own descendant should be refused with IllegalArgumentException. Callers also need to insert a child at a position, remove one, and ask whether one node lies below another. getChildren stays live.

The link between two achievements is stored twice, once as mParentAchievement on the child and once as an entry in mChildrenAchievements on the parent. Today setParent is a single assignment to the first and addChild is a single add to the second. The comments say so openly: only this side is updated. Every caller therefore has to remember both halves, and nothing notices when one is forgotten.

Take a node with id 5 and a node with id 7, both without links. Calling setParent on 7 with 5 makes getParent on 7 return 5, while getChildren on 5 is still empty. With the new setParent the same call also puts 7 into the list of 5, so both getters tell the same story. Calling only addChild on 5 has the mirror problem today, a listed child whose parent is null, and it ends in the same consistent state afterwards.

Moving a node is worse than linking it. If 7 sits properly under 5 and someone calls addChild on a node 9 with it, 7 is now listed under both 5 and 9, and its parent is still 5. A tree in which one node hangs in two places is not a tree any more. So setParent first takes the node out of the list of its former parent, when there is one and it differs from the new one, and only then joins the new list.

The JSON constructor has the same gap in a quieter form. Its documentation says the new node shall be part of the given parent, yet the only place where a child enters a list is the loop that reads nested children, where the enclosing node adds each result itself. A caller who passes a parent directly gets a node that this parent does not list. I move that responsibility into the constructor: as its last step it adds itself to the list of the given parent, and the loop merely constructs each child.

Doing this last matters. The constructor can throw JSONException at a missing field or at a bad descendant, and a parent that already listed a half-read node would be left damaged. With the link made after the loop, a failed parse leaves the parent's list as it was. The order of nested children is also kept, because each child finishes its own constructor, and so joins, before the next one is started. The node is brand new at that point, so it cannot be in the list already and needs no check for that.

Callers that do it properly today call both setParent and addChild, and they must not end up with a child listed twice. In setParent I therefore test with contains before adding. In addChild I call setParent on the child, then remove it from the list and add it again. The removal looks redundant, but it keeps the order such callers get now: setParent on a, setParent on b, addChild of b, addChild of a yields b, a today, and it still does. If addChild left an already linked child where it was, the result would silently become a, b.

The consequence is that calling addChild again for a child that is already there moves it to the end, where the present code lists it a second time. I find a move the natural reading of adding something that can only be in one place, and a duplicated child is hardly something a caller wants. The comment on addChild says this explicitly.

Once both ends follow each other, cycles become a real danger. With 7 under 5, calling setParent on 5 with 7 is accepted today and leaves two nodes that are each other's parent. With both lists kept in step, any recursive walk over the children, probably including the text dump, would never end. So setParent now throws IllegalArgumentException with the text "Achievement 5 cannot be placed under itself or its descendant 7". The check comes before anything is changed, so a refused call leaves the tree intact.

The check walks upwards from the proposed parent and looks for the node being moved. That is cheaper than searching the whole subtree downwards, and it relies only on the parent links, which these methods never let form a loop. I make this walk public as isDescendantOf, because a caller that lets a user rearrange achievements should be able to ask first and not have to catch an exception. A node is not its own descendant there, so setParent tests for identity separately.

The awkward part is getChildren. It hands out the live list, and its comment promises that changes made through it show up in the node. I considered an unmodifiable view, but that would break any caller that edits the list, and a self-linking list would make things like sorting in place go wrong, since a sort may hold an element twice for a moment. I keep the live list and state plainly that direct edits do not touch the parent links. Sorting through it stays perfectly fine.

If direct edits are discouraged, the methods have to cover what people would use the list for. Hence a second addChild that takes a position, and removeChild. The position is the index the node has afterwards, counted among the other children. If 5 lists 7, 8, 9, then placing 7 at 2 gives 8, 9, 7, while position 3 throws IndexOutOfBoundsException, since there are only two others. The range is tested before setParent runs, so a bad index does not tear the node from its old parent. removeChild returns false for a node that is not listed, and otherwise clears the parent only if it is this node, which also copes with an entry somebody put in by hand.

Some habits behave differently after this, and I want them on record. Code that calls setParent, or builds a node from JSON with a parent, and then adds the node through getChildren would now list it twice; addChild is the safe call there. Looping over getChildren while giving each child another parent now changes the list being looped over and will normally fail with ConcurrentModificationException, so such a loop needs a copy. And addChild with null, which today stores a null entry, fails at once with a NullPointerException. Whether any caller does one of these still has to be checked.

The signatures of setParent, addChild and getChildren stay as they are, so existing code compiles unchanged. No new import is needed, since everything works on the list the node already holds. The JSON input is read just as before; only the moment and place of linking change. Comments that claim a one-sided update become false and are rewritten, along with the one on the plain constructor, which tells readers to use both calls.

A test should pin down that setParent alone, addChild alone, and both in either order give one entry and the right parent. It should move a node between two parents and see it vanish from the first, and try to put a root under its own grandchild and under itself, checking that both ends are untouched after the exception. For JSON, it should build a node under an existing parent and find it listed, keep the order of nested children, and confirm that a bad descendant leaves the parent's list empty. Positions 0, the last valid one and one beyond complete it.

@@ -9,7 +9,9 @@
 
 /**
  * Node of an achievement tree: each description knows its parent (null at the root) and owns a
- * list of children.
+ * list of children. Both ends of a link are kept in step: a node is listed by its parent and by
+ * no other node, and it is never placed below itself. Only direct changes to the list returned
+ * by getChildren bypass this.
  */
 public class AchievementDescription {
 
@@ -29,11 +31,13 @@
 	private String mDescription;
 	private String mImageURL;
 	private int mAchievementTypeId;
+	// The two ends of the tree links. Whoever changes one of them has to change the other as well.
 	private AchievementDescription mParentAchievement;
 	private List<AchievementDescription> mChildrenAchievements;
 	
 	/**
-	 * Builds a node with no parent and no children; link it with setParent and addChild.
+	 * Builds a node with no parent and no children; link it with setParent or addChild, each of
+	 * which updates both ends of the link.
 	 */
 	public AchievementDescription(int pId, String pName, String pDescription,
 			String pImageURL, int pAchievementTypeId)
@@ -55,7 +59,8 @@
 	 * achievement descriptions as well themselves.
 	 * 
 	 * @param pJSONAchievement the json object holding achievement description in a raw form
-	 * @param pParentAchievementDescription parent achievement the one being created shall be part of; null for no parent
+	 * @param pParentAchievementDescription parent achievement the one being created shall be part of; null for no parent.
+	 *        The new node is added at the end of its children, unless the json object is rejected
 	 * @throws JSONException if a field is missing or the parent id does not match the given parent
 	 */
 	public AchievementDescription(JSONObject pJSONAchievement, AchievementDescription pParentAchievementDescription)
@@ -89,16 +94,19 @@
 		if (lJSONChildrenDescriptions != null)
 		{
 			JSONObject lJSONChildDescription = null;
-			AchievementDescription lAchievementDescription = null;
 			for(int j = 0 ;j < lJSONChildrenDescriptions.length() ; j++)
 			{
 				lJSONChildDescription = lJSONChildrenDescriptions.getJSONObject(j);            				
 				// Children are parsed recursively with this node as parent, so one bad descendant
 				// makes the whole tree fail.
-				lAchievementDescription = new AchievementDescription(lJSONChildDescription, this);
-				mChildrenAchievements.add(lAchievementDescription);
+				// Each child adds itself to this node's children.
+				new AchievementDescription(lJSONChildDescription, this);
 			}
 		}
+		
+		// Linked last, so that a rejected json object leaves the parent's children untouched.
+		if (pParentAchievementDescription != null)
+			pParentAchievementDescription.mChildrenAchievements.add(this);
 	}
 	
 	public int getId() {
@@ -126,24 +134,89 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes the caller makes show up in this node.
+	 * Tells whether the given node is the parent of this one, or any ancestor further up. A node
+	 * is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(AchievementDescription pAchievementDescription) {
+		AchievementDescription lAncestor = mParentAchievement;
+		while (lAncestor != null)
+		{
+			if (lAncestor == pAchievementDescription)
+				return true;
+			lAncestor = lAncestor.mParentAchievement;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the live list, so changes the caller makes show up in this node. Reordering it is
+	 * fine, but nodes added or removed directly keep their parent as it is: use addChild and
+	 * removeChild for that. Copy the list before moving children away while looping over it.
 	 */
 	public List<AchievementDescription> getChildren() {
 		return mChildrenAchievements;
 	}
 	
 	/**
-	 * Only this side is updated; the parent's child list is left as it is.
+	 * Moves this node, with everything below it, under the given parent; null makes it a root.
+	 * The node leaves the children of its former parent and goes to the end of the new parent's
+	 * children, unless it is already among them.
+	 * 
+	 * @throws IllegalArgumentException if the parent is this node or lies below it; nothing is changed then
 	 */
 	public void setParent(AchievementDescription pParentAchievementDescription) {
+		if (pParentAchievementDescription != null
+			&& (pParentAchievementDescription == this || pParentAchievementDescription.isDescendantOf(this)))
+			throw new IllegalArgumentException("Achievement "+mId+" cannot be placed under itself or its descendant "+pParentAchievementDescription.getId());
+		
+		if (mParentAchievement != null && mParentAchievement != pParentAchievementDescription)
+			mParentAchievement.mChildrenAchievements.remove(this);
 		mParentAchievement = pParentAchievementDescription;
-	}
-	
-	/**
-	 * Only this side is updated; the child's parent is left as it is.
+		if (mParentAchievement != null && !mParentAchievement.mChildrenAchievements.contains(this))
+			mParentAchievement.mChildrenAchievements.add(this);
+	}
+	
+	/**
+	 * Moves the given node, with everything below it, to the end of this node's children. A node
+	 * that is already a child of this one just changes place.
+	 * 
+	 * @throws IllegalArgumentException if the child is this node or lies above it; nothing is changed then
 	 */
 	public void addChild(AchievementDescription pAchievementDescription) {
+		pAchievementDescription.setParent(this);
+		mChildrenAchievements.remove(pAchievementDescription);
 		mChildrenAchievements.add(pAchievementDescription);
+	}
+	
+	/**
+	 * Same as above, but puts the node at a given position among the children.
+	 * 
+	 * @param pPosition index the node has afterwards, from 0 up to the number of other children
+	 * @throws IndexOutOfBoundsException if the position is out of that range; nothing is changed then
+	 */
+	public void addChild(int pPosition, AchievementDescription pAchievementDescription) {
+		int lOtherChildren = mChildrenAchievements.size();
+		if (mChildrenAchievements.contains(pAchievementDescription))
+			lOtherChildren--;
+		if (pPosition < 0 || pPosition > lOtherChildren)
+			throw new IndexOutOfBoundsException("Unexpected child position: "+pPosition+", others: "+lOtherChildren);
+		
+		pAchievementDescription.setParent(this);
+		mChildrenAchievements.remove(pAchievementDescription);
+		mChildrenAchievements.add(pPosition, pAchievementDescription);
+	}
+	
+	/**
+	 * Takes the given node, with everything below it, out of this node's children and makes it a
+	 * root. Returns false, and changes nothing, if it is not one of them.
+	 */
+	public boolean removeChild(AchievementDescription pAchievementDescription) {
+		if (!mChildrenAchievements.remove(pAchievementDescription))
+			return false;
+		// A node put into the live list by hand may still belong to another parent.
+		if (pAchievementDescription.mParentAchievement == this)
+			pAchievementDescription.mParentAchievement = null;
+		return true;
 	}
 	
 	/**
